The WIM checks do not agree on which warehouse code and which suspense regime a declaration has. The inward-before-release check always expects regime "7" and ignores the configured general suspense regime that the old-stock check honours. The warehouse code is trimmed for some lookups but used raw for others. A padded code can therefore pass the "warehouse enabled" test and then miss its start date, which lets old declarations through. The skip message for old declarations also says the opposite of what happened. All checks should read the regime and the warehouse code the same way.

The helper class answers a few yes/no questions for the rules: is WIM on, is the declaration under the general suspense regime, is its warehouse enabled, and is the declaration older than the warehouse's WIM start date. The old-stock rule calls checkForOldStockGeneration and the release-order printing rule calls checkInwardBeforeRelease. Both rules depend on these answers matching the configuration and the warehouse master data.

The first inconsistency is the suspense regime. isGenSuspense reads Client.un.asywim.module.general.suspense.regime and falls back to "7" only when that setting is missing or empty. checkForOldStockGeneration uses it. checkInwardBeforeRelease does not: it compares IDE/TYP/PRC against the literal "7". Its comment even states the hardcoded assumption. A site that configures the regime as "71" therefore gets old-stock generation for its suspense declarations, while the release-order check silently returns false for the same declarations. The fix is to call isGenSuspense there too. With no setting, the behaviour stays the same because the fallback is also "7". Keeping the regime test as the first test preserves the present order: a wrong regime still returns false before the global flag is read.

The second inconsistency is how the warehouse code is read. The two public checks use getString("").trim(). The private isWarehouseEnabled(D_asysad) and isOlderDeclaration use getContentString() with no trim. So inside one call to checkInwardBeforeRelease, service.isWarehouseEnabled receives the trimmed code, but the start-date lookup inside isOlderDeclaration receives the raw one. For a code stored with trailing blanks, those can be two different keys.

Here is a concrete case. WHS/COD is "WH01  ", the warehouse WH01 is enabled with a start date of 2024-01-01, and the declaration is registered on 2023-06-15. Today the enabled check on "WH01" succeeds. isOlderDeclaration then asks for the start date of "WH01  ", which probably finds nothing if the service matches keys exactly. warehouseStartDate is null, the method returns false, and checkInwardBeforeRelease returns true. The pre-start declaration goes through inward processing, which is exactly what the start date exists to prevent. After the change, both lookups use "WH01". The start date is found, 2023-06-15 is before 2024-01-01, and the check returns false.

isWarehouseEnabled(D_asysad), used by isWimEnabledForWarehouse, has a similar problem. It tests emptiness on the trimmed value but then passes the untrimmed code to the enabled and start-date lookups. A padded code there is probably reported as not enabled even though the warehouse is.

I want a single way of reading the code, so I introduce one private reader that returns doc.ds("WHS").de("COD").getString("").trim(). It is the expression the public checks already use, so their results do not move. Their existing comment says a missing code reads as "", so the reader never returns null. That lets the blank test in isWarehouseEnabled(D_asysad) shrink to isEmpty() without losing the absent case, and its comment stays true. The reader is private, and no caller sees a new name.

isOlderDeclaration currently rereads both the registration date and the code from the document. checkInwardBeforeRelease already holds both: the registrationDate it casts, which is otherwise unused, and the trimmed warehouseCode it just checked. I change the private method to take the date and the code as parameters, so the comparison uses exactly the values the caller validated. The comparison stays as it is: true only when both dates are present and the declaration date is strictly before the start date. A missing registration date or a missing start date still counts as "not older". I am deliberately not changing how a missing start date is treated, because that is a separate policy question. The existing comment about the ClassCastException on the DAT cast remains accurate, since the cast stays where it is.

I considered the other direction: making every check use getContentString() and trimming inside WarehouseService. But the service is shared, and its key handling probably serves other callers. Normalising once at the point where the declaration is read keeps the fix inside this class. The trimmed form is also the one the public entry points already rely on.

While in checkInwardBeforeRelease I also correct the skip message. The branch runs when isOlderDeclaration is true, meaning the declaration is older than the start date, yet it prints "Declaration is not older than the warehouse start date." The new text states that the declaration is older. It is console output only, so nothing parses it, but it misleads anyone reading the log.

Caller-visible effects are limited to the intended ones. checkInwardBeforeRelease now honours the configured suspense regime and finds start dates for padded codes. isWimEnabledForWarehouse now accepts a padded code for an enabled warehouse. checkForOldStockGeneration behaves exactly as before, since it already trimmed and already used isGenSuspense. Both rules call methods whose signatures do not change, so they compile and receive the same boolean type.

Edge cases: an absent WHS/COD yields "" everywhere. isWarehouseEnabled(D_asysad) rejects it as before, and the public checks pass "" to the service as they already do. An empty regime setting still means "7". A PRC with surrounding blanks is trimmed inside isGenSuspense, as the literal check did before. A null registration date still makes isOlderDeclaration return false.

A test should pin down these cases. First, a regime setting of "71" with PRC "71" must make checkInwardBeforeRelease pass the regime test, and PRC "7" under that setting must fail it. Second, with no regime setting, PRC "7" must pass as today. Third, the "WH01  " case above must return false when the registration date precedes the start date and true when it does not. Fourth, isWimEnabledForWarehouse must return true for a padded code of an enabled warehouse that has a start date.

@@ -64,8 +64,7 @@
 
     // Checks if WIM is enabled, the declaration is under suspense and the warehouse is enabled
     public static boolean checkForOldStockGeneration(D_asysad doc) {
-        // A missing code reads as "".
-        String warehouseCode = doc.ds("WHS").de("COD").getString("").trim();
+        String warehouseCode = getWarehouseCode(doc); // A missing code reads as ""
 
         WarehouseService service = new WarehouseService(); // Initialize WarehouseService to check warehouse-related info
 
@@ -93,12 +92,12 @@
 
     // Checks if the declaration meets the criteria for inward processing before release
     public static boolean checkInwardBeforeRelease(D_asysad doc) {
-        // Ensure the declaration is of the suspense type (PRC == "7")
-        if (!doc.ds("IDE").ds("TYP").de("PRC").getString("").trim().equals("7")) {
+        // Ensure the declaration is under the configured general suspense regime
+        if (!isGenSuspense(doc)) {
             return false;
         }
 
-        String warehouseCode = doc.ds("WHS").de("COD").getString("").trim();
+        String warehouseCode = getWarehouseCode(doc);
         // The DAT content must be a Date or null, or the cast throws ClassCastException.
         Date registrationDate = (Date) doc.ds("IDE").ds("REG").de("DAT").getContent();
 
@@ -119,8 +118,8 @@
         }
 
         // If the declaration registration date is before the warehouse start date, skip processing
-        if (isOlderDeclaration(doc)) {
-            System.out.println("Declaration is not older than the warehouse start date. Skipping processing.");
+        if (isOlderDeclaration(registrationDate, warehouseCode)) {
+            System.out.println("Declaration is older than the warehouse start date. Skipping processing.");
             return false;
         }
 
@@ -129,9 +128,9 @@
 
     // Checks if the warehouse is enabled based on the warehouse code from the declaration document
     private static boolean isWarehouseEnabled(D_asysad doc) {
-        String warehouseCode = doc.ds("WHS").de("COD").getContentString(); // Extract warehouse code from declaration
+        String warehouseCode = getWarehouseCode(doc); // Extract the trimmed warehouse code from declaration
         // Covers an absent code as well as a blank one.
-        if (warehouseCode == null || warehouseCode.trim().isEmpty()) {
+        if (warehouseCode.isEmpty()) {
             System.out.println("Warehouse code is empty. Skipping processing.");
             return false;
         }
@@ -151,14 +150,18 @@
         return true;
     }
 
-    // Checks if the declaration's registration date is older than the warehouse's start date
-    private static boolean isOlderDeclaration(D_asysad doc) {
-        Date declarationDate = (Date) doc.ds("IDE").ds("REG").de("DAT").getContent(); // Retrieve declaration date
-        String warehouseCode = doc.ds("WHS").de("COD").getContentString(); // Extract warehouse code
+    // Checks if the given registration date is older than the start date of the given warehouse
+    private static boolean isOlderDeclaration(Date declarationDate, String warehouseCode) {
         Date warehouseStartDate = getWarehouseStartDate(warehouseCode); // Get the warehouse's start date
 
         // Return true if the declaration date is older than the warehouse start date
         return declarationDate != null && warehouseStartDate != null && declarationDate.before(warehouseStartDate);
+    }
+
+    // Reads the warehouse code from the declaration, trimmed, so every lookup uses the same key.
+    // A missing code reads as "".
+    private static String getWarehouseCode(D_asysad doc) {
+        return doc.ds("WHS").de("COD").getString("").trim();
     }
 
     // Fetches the start date configured for the given warehouse
